Looking up a single selected item gives the wrong result when its key is of the "PROXY:<owners>:<key>" form. The list lookups unpack such a key and return the proxy object, but the single lookup hands the whole string to the registry as if it were an ordinary key. The same selection therefore resolves differently depending on which lookup a caller happens to use.

Make the single lookup return the same proxy the list lookups return for that key. Ordinary keys, null input, a disconnected root and a missing registry must behave as they do now, and the list lookups must keep their results and order.

The defect sits in createObject. It takes the string from the key provider, passes it unchanged to registry.generateObjectKey, and returns whatever registry.getObject gives for that key. Its own comment admits as much: proxy keys are not parsed there, so a "PROXY:" key goes straight to the registry. createObjects and createAllObjects both run the string through PROXY_OBJECT_KEY_PATTERN first and branch on the match. So one class holds two different readings of the same key format.

That matters because the single lookup serves the same kind of input as the list lookups. ClipboardCopySelectionAction maps selected items through createObject one at a time, while SelectFilterResultsAction hands a whole selection to createObjects. ObjectIconFactory matches keys against the same pattern to recognise proxies, so keys of this form do reach the user interface. An item that resolves to a proxy in one action should not resolve to something else in another.

Take the key "PROXY:a,b:c". Today createObject asks the registry to generate a key from that entire string, colons and comma included, and looks that up. The registry is probably not meant to understand the prefix, so the likely outcome is a missing object or a failure, though what exactly comes back depends on the registry. With the new lines the string matches the pattern, the object for c is fetched, b wraps it, a wraps b's proxy, and the outer proxy is returned. That is what createObjects already yields for the same key.

Now take an ordinary key such as "Region7". It does not match the pattern, so the new path generates a key from "Region7" and returns registry.getObject for it, which is the same pair of calls createObject makes today. Callers that only ever hold ordinary keys, probably the field function selector and the representation editor among them, see no difference.

What stands in the way of simply calling the existing proxy code is its shape. createProxyObjects returns void and appends its one result to a list passed in by the caller. A single lookup would have to make a throwaway list, pass it in and read element zero back out. The method only ever produces one object, so I let it return that object and rename it createProxyObject. It is private, so nothing outside the class depends on the old name or signature.

Another option is to have createObject wrap its provider in a singleton collection and delegate to createObjects. That is short, but it routes every single lookup through a list for no benefit, and the checks for a connected root and a missing registry would still have to stay in createObject. Copying the match-and-branch block into createObject is the other obvious route, but a third copy of that decision is one more place where the methods could come to disagree.

So I put the decision in a small private resolveObject that takes the registry and a key provider, matches the key, and either builds the proxy or does the plain lookup. createObjects calls it once per provider, still adding in iteration order, and createObject calls it inside its existing registry check. createAllObjects keeps its own branch, because its non-proxy side does further work with the key, and only the proxy line there changes, to add the returned object itself. One small effect in createObjects is that the provider is asked for its string once rather than twice for an ordinary key.

Some consequences come with proxy keys in createObject and are intended. Resolving one goes through getOrCreateProxyForObject, so a single lookup may now bring a proxy into being, as its name suggests and as the list lookups already allow. If an owner is a ProxyOwner, the wrapped object has to be a GeometryObject or the cast fails, just as in the list case. Owners that are not ProxyOwner leave the object alone. I leave those rules as they are, since agreement between the lookups is the point.

Two edges need checking. If the inner object no longer exists and the registry answers with null, that null is handed on to the proxy owner, which the list lookups do as well; whether owners tolerate it has to be confirmed there. Also, a provider whose key string is itself null now fails in the matcher instead of reaching generateObjectKey. The list lookups already behave that way, and a provider without a key is probably not a valid selection. The early null returns of createObject are untouched.

A test should pin down that createObject and createObjects give the same instance for "PROXY:a,b:c", with b applied before a, and for a key whose owner is not a ProxyOwner, where the plain object comes back. It should also confirm that an ordinary key still yields the registry's own object, that createAllObjects still adds exactly one proxy per proxy key, and that null input or a disconnected root still gives null. The comments on createObject and createObjects need to follow, since the first would become false and the second names the method being renamed.

@@ -31,10 +31,10 @@
     /**
      * Owners apply from last to first. For "a,b", b wraps the object first, then a wraps b's
      * proxy. Owners that are not ProxyOwner leave the object as it is. If any owner is a
-     * ProxyOwner, the object must be a GeometryObject or the cast fails.
+     * ProxyOwner, the object must be a GeometryObject or the cast fails. Returns the outermost
+     * proxy, or the object itself if no owner wraps it.
      */
-    private static <T extends ClientServerObject> void createProxyObjects(Matcher matcher, ObjectRegistry registry,
-                                                                          List<T> objects) {
+    private static <T extends ClientServerObject> T createProxyObject(Matcher matcher, ObjectRegistry registry) {
         String proxyOwnerKeyString = matcher.group(1);
         String clientServerObjectKeyString = matcher.group(2);
 
@@ -58,12 +58,33 @@
                 theProxy = (T) proxyOwner.getOrCreateProxyForObject((GeometryObject) theProxy);
             }
         }
-        objects.add(theProxy);
+        return theProxy;
+    }
+
+    /**
+     * Resolves one key provider to its object. A key of the form "PROXY:<owners>:<key>" gives the
+     * proxy that its owners build around the object. Any other key is looked up in the registry
+     * as it stands.
+     */
+    private static <T extends ClientServerObject> T resolveObject(ObjectRegistry registry,
+                                                                  CsoKeyProvider keyProvider) {
+        // Get the client server object key
+        String keyString = keyProvider.getObjectKeyAsString();
+
+        // Parse the client server object key for matches
+        Matcher matcher = PROXY_OBJECT_KEY_PATTERN.matcher(keyString);
+
+        if(matcher.matches()) {
+            return createProxyObject(matcher, registry);
+        }
+
+        ClientServerObjectKey key = registry.generateObjectKey(keyString);
+        return registry.getObject(key);
     }
 
     /**
      * Null or empty input returns the shared immutable empty list. Otherwise one object is added
-     * per key provider, in iteration order, with proxy keys resolved through createProxyObjects.
+     * per key provider, in iteration order, with proxy keys resolved through resolveObject.
      */
     public static <T extends ClientServerObject> List<T> createObjects(RootObject rootObject,
                                                                        Collection<? extends CsoKeyProvider> keyProviders) {
@@ -78,19 +99,7 @@
 
         // Create all the objects for the keyProviders.
         for(CsoKeyProvider keyProvider : keyProviders) {
-            // Get the client server object key
-            String keyString = keyProvider.getObjectKeyAsString();
-
-            // Parse the client server object key for matches
-            Matcher matcher = PROXY_OBJECT_KEY_PATTERN.matcher(keyString);
-
-            if(matcher.matches()) {
-                createProxyObjects(matcher, registry, objects);
-            } else {
-                ClientServerObjectKey key =
-						registry.generateObjectKey(keyProvider.getObjectKeyAsString());
-                objects.add(registry.getObject(key));
-            }
+            objects.add(resolveObject(registry, keyProvider));
         }
 
         return objects;
@@ -119,7 +128,7 @@
 			Matcher matcher = PROXY_OBJECT_KEY_PATTERN.matcher(keyString);
 
 			if (matcher.matches()) {
-				createProxyObjects(matcher, registry, objects);
+				objects.add(createProxyObject(matcher, registry));
 			} else {
 				final ClientServerObjectKey key =
 						registry.generateObjectKey(keyProvider.getObjectKeyAsString());
@@ -157,8 +166,9 @@
 	}
 
     /**
-     * Returns null for null input, a disconnected root or a missing registry. Proxy keys are not
-     * parsed here, so a "PROXY:" key goes straight to the registry.
+     * Returns null for null input, a disconnected root or a missing registry. Otherwise the key is
+     * resolved as in createObjects, so a "PROXY:" key gives the proxy object. Field function keys
+     * are not replaced here.
      */
     public static<T extends ClientServerObject> T createObject(RootObject rootObject, CsoKeyProvider keyProvider) {
         if(rootObject == null || keyProvider == null || !rootObject.isConnected()) {
@@ -168,8 +178,7 @@
         final ObjectRegistry registry = rootObject.getObjectRegistry();
 
         if(registry != null) {
-          final ClientServerObjectKey key = registry.generateObjectKey(keyProvider.getObjectKeyAsString());
-          return registry.getObject(key);
+          return resolveObject(registry, keyProvider);
         } else {
             return null;
         }
